The Word report type knows its public type key but has no idea which files are Word documents. Any code that picks files to attach as Word report documents, or names exported ones, has to hardcode its own list of extensions and case rules. The type should publish the Word file extensions it accepts and answer whether a given file name is a Word document.

Today the class does two things. `getInstance` hands out the synchronized singleton bound to one `Factory`, and `getPublicType` returns the binary content key "DocumentMSWord" used by export and import. Nothing in the class relates the type to files on disk. A caller that holds "report.DOCX" cannot ask the type whether that file belongs to it, so each such caller probably keeps its own list of extensions.

I want the knowledge to live where the Word type is defined. I will add a private static array `FILE_EXTENSIONS` holding ".docx", ".doc" and ".docm", each in lower case with its leading dot. Two public static methods will expose it. `getFileExtensions` returns a clone, so callers cannot change the shared array. `isMSWordFileName` tests a name against the array without regard to case. The methods are static because the answer depends on neither the factory nor the type descriptor. Requiring a caller to go through `getInstance` would force it to produce the single accepted `Factory` and would refresh the descriptor as a side effect. That is far too much for a file-name check.

For the case-insensitive test I use `String.regionMatches(true, ...)`, starting at `fileName.length() - extension.length()`. This needs no new import and avoids the locale pitfalls of `toLowerCase()` without an argument. When the name is shorter than the extension, the start offset is negative, and `regionMatches` then returns false without throwing. A null name returns false rather than throwing, because a "does this look like Word" check is commonly fed optional values.

Some examples, all of which have no answer in the type today. "Quarterly.DOCX" will give true. "notes.docx.bak" gives false because the name must end with the extension. "doc" gives false because it is three characters and every extension is at least four. "macro.docm" gives true through its own entry and does not depend on ".doc". Template extensions are deliberately left out: the type describes report documents, not templates.

Nothing existing changes. `getInstance` keeps its null check, its same-reference factory rule and its refresh path. `getPublicType` still returns "DocumentMSWord", so the export and import key is untouched. Tests should cover mixed case, a null name, a name shorter than any extension, a name with a trailing extra suffix, and that modifying the array from `getFileExtensions` does not affect a later `isMSWordFileName` call.

@@ -19,6 +19,12 @@
 	 * The Word type's own singleton. It is guarded by the synchronized getInstance.
 	 */
 	private static MSWordType _instance;
+
+	/**
+	 * File name extensions recognised as Microsoft Word documents, in lower case
+	 * and with the leading dot.
+	 */
+	private static final String[] FILE_EXTENSIONS = { ".docx", ".doc", ".docm" };
 
 
 	/**
@@ -93,4 +99,36 @@
 		return "DocumentMSWord";
 	}
 
+	/**
+	 * Returns the file name extensions recognised as Microsoft Word documents.
+	 *
+	 * @return Copy of the extensions, in lower case and with the leading dot.
+	 */
+	public static String[] getFileExtensions() {
+		return FILE_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Tells whether a file name carries one of the Word extensions. The check
+	 * ignores case.
+	 *
+	 * @param fileName
+	 *            File name or path; may be null.
+	 *
+	 * @return true when the name ends with a Word extension.
+	 */
+	public static boolean isMSWordFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String extension : FILE_EXTENSIONS) {
+			// A negative offset for short names makes regionMatches return false.
+			if (fileName.regionMatches(true, fileName.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
